On the perpetual effective time type introduction screen, asking for the icon or description of a section that doesn't exist silently gives back nothing, so the mistake only surfaces later as an unexplained null failure. It should fail immediately, with a message that says which index was wrong.

getIconAt and getTextViewAt each map a section index to a view with a switch and fall through to return null when no case matches. The comment on getIconAt even documents that as the contract: null outside 0 to 3. It also explains that selectTab only passes 0 to 3, so a null here never means "this section has no view"; it means the index is wrong. Returning it hides that mistake. The caller probably uses the view straight away, so the failure would turn up as a null dereference there or inside the animation code, with no mention of the index.

The realistic way to get there is a later change to the screen, such as a fifth section wired to index 4 with only one of the two lookups extended, or the -1 that marks "nothing expanded" slipping through. I could put null checks around the callers, but then a tap would do nothing, or only half its work, and the bug would be harder to notice. Throwing from the lookups keeps the check beside the mapping it protects. IllegalArgumentException fits, since the argument is what is at fault, and a default branch makes the trailing return unnecessary.

With index 4, getIconAt gives null today; afterwards it throws with "No icon for section index 4, expected 0 to 3". With -1, getTextViewAt also gives null today, and afterwards it throws with "No description for section index -1, expected 0 to 3". Index 3 still returns fourthIcon and fourthDescription. The two messages differ on purpose, so that a mapping extended in only one method shows which one was missed.

The comment on getIconAt has to change because its first sentence stops being true, and the one on getTextViewAt should say that it rejects the same indexes. Both methods are private, so a test would most naturally tap each of the four sections and check that its description still toggles. If the lookups are ever made reachable from tests, -1 and 4 are the boundaries to pin down, including the index in the message.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Returns null outside 0 to 3. selectTab only passes 0 to 3, because its handlers use those
-     * indexes and selectedTab is read only when it is not -1.
+     * Throws IllegalArgumentException outside 0 to 3, so a wrong index is reported here and not
+     * later as a null view. selectTab only passes 0 to 3, because its handlers use those indexes
+     * and selectedTab is read only when it is not -1.
      */
     private ImageView getIconAt(int index) {
         switch (index) {
@@ -164,12 +165,15 @@
                 return binding.thirdIcon;
             case 3:
                 return binding.fourthIcon;
+            default:
+                throw new IllegalArgumentException(
+                        "No icon for section index " + index + ", expected 0 to 3");
         }
-        return null;
     }
 
     /**
-     * Uses the same index mapping as getIconAt, so each description stays paired with its icon.
+     * Uses the same index mapping as getIconAt, so each description stays paired with its icon,
+     * and rejects the same indexes.
      */
     private TextView getTextViewAt(int index) {
         switch (index) {
@@ -181,8 +185,10 @@
                 return binding.thirdDescription;
             case 3:
                 return binding.fourthDescription;
+            default:
+                throw new IllegalArgumentException(
+                        "No description for section index " + index + ", expected 0 to 3");
         }
-        return null;
     }
 
 }
